The report form's multi-choice picker is only tested with the first and third options, tapped from top to bottom. The test's comment promises that the choices reach the form row in list order, but tapping in that order cannot tell list order from tapping order. A lone choice and a full selection are not covered either. Please cover choices tapped out of order, a single middle option, and all options together, each checked against the exact text in the form row. Everything the present case checks must stay checked, for every selection.

The present case checks position 0, then position 2, presses the toolbar's ok action, and compares the row's tv_data with "Cracks\nLeaks". The comment above that comparison says the options arrive in list order, one per line. The second half of that is demonstrated by the line break in the expected text. The first half is not, because the taps themselves run down the list, so list order and tapping order coincide.

A concrete comparison shows the gap. Suppose the picker appended each option as it was tapped. With taps at 0 and 2 it would produce "Cracks\nLeaks", exactly what the assertion wants, and the mistake would go unnoticed. With taps at 2 and then 0 the same faulty picker would produce "Leaks\nCracks", while a picker that keeps the promise still produces "Cracks\nLeaks". Only the second sequence can separate the two, so that is the one I most want to add.

Two more selections are worth having because they exercise the joining of the text. Position 1 alone should give "Rust" with no line break before or after it, and it also shows that the middle option, which the current case only skips, can be chosen. All three positions should give "Cracks\nRust\nLeaks". I tap those as 1, 2, 0, so neither the tapping order nor its reverse happens to match the list, which rules out a picker that simply prepends each new choice as well as one that appends.

The obstacle is that the tapped positions and the expected text are both written into one long test body that also starts a session and sets up the template. Copying that body three times would bury the one thing that differs between cases. I would rather keep the body once, let it take the positions to tap, and have it return the text found in the form row. Each test then becomes a single comparison, and the existing test keeps its name and its expected string.

Another route would be to carry on inside the existing test, opening the picker again after the first result and making a second selection. I don't want that: a reopened picker probably comes up with the earlier choices already checked, so a tap could clear an option instead of choosing it, and the expected text would then depend on how the earlier choice is restored. A fresh session and form for every selection keeps the cases independent. The price is more set-up work per run, which seems acceptable for three short additions.

Sharing the body also means that none of the existing checks is lost. The check that all three options are shown and the check that the ok action finishes the picker run for every selection, not just the first. The session is still stopped in the finally block, and returning the text from inside the try does not bypass that; a failed assertion doesn't either. The tap loop does precisely what the two fixed lines do now, finding the row for a position and clicking its item_check, so for 0 and 2 the sequence of actions is identical.

The comments have to follow. The one about positions 0 and 2 would be untrue for other selections, and the one about "the two checked options" would be wrong for one or three. The class description can also state the ordering promise, since the cases now hold the picker to it. I leave out an empty selection: what the row shows when nothing is checked is not established here, and I don't want to pin a guess.

What the tests should pin down is the exact row text for each selection, not merely that the chosen words occur in it, because a containment check would again miss ordering and stray line breaks. The one thing still to be checked is the picker itself. I am taking the list-order comment as the intended behaviour; if the out-of-order case fails, then either the picker or that comment is wrong, and finding that out is the purpose of the case.

@@ -32,7 +32,8 @@
 
 /**
  * The pickers behind filters and form elements: the work-report filter's project picker (fed by project/main/all,
- * searched locally, the pick handed back under "muti_select_data_key"), and the report form's multi-choice picker.
+ * searched locally, the pick handed back under "muti_select_data_key"), and the report form's multi-choice picker,
+ * whose checked options reach the form in list order however they were tapped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorkReportFilterPickersJobTest {
@@ -168,6 +169,33 @@
 
     @Test
     public void multiChoicePickerHandsTwoOptionsToTheElement() throws Exception {
+        // Positions 0 and 2 are "Cracks" and "Leaks"; "Rust" between them is skipped.
+        assertEquals("Cracks\nLeaks", defectsAfterChecking(0, 2));
+    }
+
+    @Test
+    public void multiChoicePickerKeepsListOrderWhenTappedBackwards() throws Exception {
+        // A picker that joined the options as they were tapped would give "Leaks" first.
+        assertEquals("Cracks\nLeaks", defectsAfterChecking(2, 0));
+    }
+
+    @Test
+    public void multiChoicePickerHandsOverASingleOption() throws Exception {
+        // One option stands alone, with no line break around it.
+        assertEquals("Rust", defectsAfterChecking(1));
+    }
+
+    @Test
+    public void multiChoicePickerHandsOverEveryOption() throws Exception {
+        // Neither this tapping order nor its reverse is the list's order.
+        assertEquals("Cracks\nRust\nLeaks", defectsAfterChecking(1, 2, 0));
+    }
+
+    /**
+     * Opens a report form with one "Defects" checkbox element, taps the options at the given positions in the
+     * given order, confirms, and returns the text the form row then shows.
+     */
+    private static String defectsAfterChecking(int... positions) throws Exception {
         SignedInSession session = new SignedInSession();
         try {
             // One custom template whose only node is an optional checkbox offering three options.
@@ -197,15 +225,17 @@
             List<String> shown = SignedInSession.texts(options);
             assertTrue(shown.toString(), shown.contains("Cracks") && shown.contains("Rust") && shown.contains("Leaks"));
 
-            // Checking positions 0 and 2 picks "Cracks" and "Leaks", skipping "Rust".
-            options.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.item_check).performClick();
-            options.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_check).performClick();
+            // One tap per position, in the caller's order, which need not be the list's.
+            for (int position : positions) {
+                options.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_check).performClick();
+            }
             ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.ok, 0);
             // The toolbar's ok action is what finishes the picker.
             assertTrue(picker.isFinishing());
             TextView data = (TextView) ((View) row).findViewById(R.id.tv_data);
-            // The two checked options reach the form row's tv_data in list order, one per line.
-            assertEquals("Cracks\nLeaks", data.getText().toString());
+            // The checked options reach the form row's tv_data in list order, one per line; the
+            // calling test compares the whole text.
+            return data.getText().toString();
         } finally {
             session.stop();
         }
